The device screen tests cover backing out of a dialog too loosely. The charge inquiry test cancels its dialog and a comment says that this sends nothing, but only the closing of the dialog is checked. Backing out of a command confirmation or of a relay rename is not exercised by these checks either. Each SMS is a real command to an alarm, so an abandoned action must have no effect. Extend the tests so that an abandoned confirmation or inquiry sends and logs nothing, and an abandoned rename leaves the stored relay name alone. Keep the existing checks.

The gap is easiest to see at the end of the charge inquiry test. It presses `btnCancel` and then asserts that `dialog.isShowing` is false. The comment between those two lines says that cancel only dismisses the dialog and sends nothing, yet the second half of that sentence has no assertion behind it. A cancel handler that sent the balance query and then closed the dialog would pass.

The arm test has a related limit. It presses `btnActive` and asserts that the log file does not exist yet, which shows that opening the confirmation has no effect on the log. That is a check made while the dialog is still waiting for an answer, not after the user has refused it. The rename steps in the relay test likewise only take the path through `BUTTON_POSITIVE`. I want a case for each kind of abandoned dialog: a command confirmation, a rename and the inquiry.

The main question is how to assert that nothing was sent. Comparing the text of `lastSms()` is too weak for the inquiry. The test has just sent `*1234*51*` through `btnIrancell`, so if cancel wrongly sent the same query again, the text would be `*1234*51*` before and after, and an `assertEquals` would be satisfied. Instead I take the object that `lastSms()` returns before the action and use `assertSame` on it afterwards. A second send should record a new object even when its text is identical.

This relies on `lastSms()` handing back the recorded message itself and not a fresh copy on each call. That is probably how the shared helper works, since it exposes `destinationAddress` and `text` in the manner of Robolectric's recorded SMS parameters, but it has to be checked. If it did build a copy, the new assertion would fail at once on correct behaviour, so a wrong assumption here cannot hide silently.

The log is the second witness. I read its lines before and after the action and compare the two lists, treating a missing file as an empty list. I prefer this to a fixed line count because I do not want the inquiry test to depend on whether a balance query is logged at all. If it is not logged, both lists are empty and the comparison still holds. If it is, the existing entries must stay exactly as they were.

Both comparisons belong in one helper, `assertNothingSent`, which takes the action as a lambda and calls `idle()` before it looks again, so that posted work has a chance to run. Its one precondition is that a message has already been sent in the test, because `lastSms()` may have nothing to return otherwise. The inquiry test meets this through `sendFromDialog`. The new confirmation test meets it by confirming `btnActive` first, and I state the requirement in the helper's comment.

For the confirmation case, the values are as follows. After `btnActive` is confirmed, the last SMS should be `*1234*71*`. The test then presses `btnInactive`, checks that the confirmation is showing and calls `cancel()` on it. If the screen sent on the way out, the last SMS would become a new object carrying `*1234*70*`, and `assertSame` would fail. Checking `isShowing` before the cancel matters, because otherwise a button that opened no dialog could leave me cancelling the previous one and passing for the wrong reason.

I call `Dialog.cancel()` instead of looking for a negative button. It follows the dialog's ordinary cancellation path, which is also what the back button normally leads to, and it needs no assumption about which buttons or ids the confirmation and rename dialogs have. The inquiry dialog is different: the test already knows its `btnCancel`, so there I keep pressing that button and only place the press inside the new check.

The rename case needs the same steps as the existing one up to the last press: tap the name, find the `EditText` in the decor view, and set the text. Copying these into a second test would duplicate the awkward part, so I move them into `renameRelay` with a `save` option that defaults to true. The relay test then passes `name3` and "درب" and still takes the positive button, still idles, and still reads the file to see that it contains "درب".

The new rename test saves "درب" first and then types "پنجره" with `save = false`. Saving first is deliberate, because it guarantees a stored name that the abandoned attempt could overwrite. The file must contain "درب" and must not contain "پنجره". If cancelling stored the typed text in place of the old name, both assertions would fail. If it merely added the new text beside the old name, the second assertion alone would catch it. The helper idles after the cancel as well, so a save that was wrongly posted would run before the file is read.

The files involved all live in `filesDir`, so a small `storedFile` function builds the path, and `smsLog` names the log for this device. The note about the log name keeping only the digits of the number moves to `smsLog`, because the name now stands there. The file names themselves do not change. The arm test keeps its `logFile` variable, so its check that nothing is logged before confirmation reads the same file as before.

@@ -23,6 +23,7 @@
 import com.norritix.gsmalarm.sendFromDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,7 @@
         val activity = openDevice(device)
         assertEquals("انبار", activity.findViewById<TextView>(R.id.tvDeviceName).text)
 
-        // The log name keeps only the digits of "+98 912-000-1111".
-        val logFile = File(RuntimeEnvironment.getApplication().filesDir, "sms_logs_989120001111.txt")
+        val logFile = smsLog()
         activity.findViewById<View>(R.id.btnActive).performClick()
         // Pressing the button only opens the confirmation; nothing has been sent or logged yet.
         assertFalse(logFile.exists())
@@ -66,22 +66,43 @@
         val activity = openDevice(device)
         activity.findViewById<View>(R.id.btnRelay).performClick()
         val relays = latestDialog()
-        // Tapping a relay name opens a rename dialog on top of the relay dialog.
-        relays.findViewById<TextView>(R.id.name3).performClick()
-        val rename = latestDialog() as AlertDialog
-        // The rename field has no id used here, so it is found by searching the dialog's view
-        // tree.
-        findEditText(rename.window!!.decorView)!!.setText("درب")
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Idling lets the posted save run before the file is read.
-        idle()
+        renameRelay(relays.findViewById<TextView>(R.id.name3), "درب")
         // Relay names are stored in a file keyed by the device id.
-        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "relay_${device.id}.ap1").readText().contains("درب"))
+        assertTrue(storedFile("relay_${device.id}.ap1").readText().contains("درب"))
 
         // The relay dialog is still usable after the rename dialog closes.
         relays.findViewById<View>(R.id.onButton3).performClick()
         confirmSms()
         assertEquals("*1234*58*31*", lastSms().text)
+    }
+
+    @Test
+    fun abandonedConfirmationSendsAndLogsNothing() {
+        val activity = openDevice(savedDevice())
+        // One confirmed command first, so that there is an SMS and a log to compare against.
+        activity.findViewById<View>(R.id.btnActive).performClick()
+        confirmSms()
+
+        assertNothingSent {
+            activity.findViewById<View>(R.id.btnInactive).performClick()
+            val confirmation = latestDialog()
+            assertTrue(confirmation.isShowing)
+            confirmation.cancel()
+        }
+    }
+
+    @Test
+    fun abandonedRenameKeepsStoredName() {
+        val device = savedDevice()
+        val activity = openDevice(device)
+        activity.findViewById<View>(R.id.btnRelay).performClick()
+        val nameView = latestDialog().findViewById<TextView>(R.id.name3)
+        // The saved name is what the abandoned attempt could overwrite.
+        renameRelay(nameView, "درب")
+        renameRelay(nameView, "پنجره", save = false)
+        val stored = storedFile("relay_${device.id}.ap1").readText()
+        assertTrue(stored.contains("درب"))
+        assertFalse(stored.contains("پنجره"))
     }
 
     @Test
@@ -96,7 +117,7 @@
         // Choosing the same navigation item again opens a new dialog.
         navigation.selectedItemId = R.id.nav_charge_inquiry
         val dialog = latestDialog()
-        dialog.findViewById<View>(R.id.btnCancel).performClick()
+        assertNothingSent { dialog.findViewById<View>(R.id.btnCancel).performClick() }
         // Cancel only dismisses the dialog and sends nothing.
         assertFalse(dialog.isShowing)
     }
@@ -109,4 +130,43 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
         else -> null
     }
+
+    private fun storedFile(name: String) = File(RuntimeEnvironment.getApplication().filesDir, name)
+
+    /** The log of the saved device. Its name keeps only the digits of "+98 912-000-1111". */
+    private fun smsLog() = storedFile("sms_logs_989120001111.txt")
+
+    /**
+     * Runs [action] and checks that it neither sends an SMS nor changes the log. The test must
+     * have sent an SMS before. Messages are compared by identity, so that sending the same text
+     * again is noticed too.
+     */
+    private fun assertNothingSent(action: () -> Unit) {
+        val readLog = { smsLog().takeIf { it.exists() }?.readLines().orEmpty() }
+        val sentBefore = lastSms()
+        val loggedBefore = readLog()
+        action()
+        idle()
+        assertSame(sentBefore, lastSms())
+        assertEquals(loggedBefore, readLog())
+    }
+
+    /**
+     * Taps a relay name, which opens a rename dialog on top of the relay dialog, and types
+     * [name]. The dialog is then confirmed, or cancelled if [save] is false.
+     */
+    private fun renameRelay(nameView: View, name: String, save: Boolean = true) {
+        nameView.performClick()
+        val rename = latestDialog() as AlertDialog
+        // The rename field has no id used here, so it is found by searching the dialog's view
+        // tree.
+        findEditText(rename.window!!.decorView)!!.setText(name)
+        if (save) {
+            rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        } else {
+            rename.cancel()
+        }
+        // Idling lets a posted save run before the file is read.
+        idle()
+    }
 }
